Image-set paging in a collection page cannot choose its page size. Loading more posts lets the caller say how many to fetch, but loading more albums sends only the object ID and max_id, so the server always decides how many image sets come back. Screens that want a smaller or larger album page, for example to match a grid's row count, have no way to ask. Album paging should accept an optional page size, sent the same way the post paging sends it. Existing album calls must send exactly the same request as today.

The manager builds three kinds of POST request for a collection page, each an anonymous HLStringRequest whose getParams starts from the base parameters and adds its own. getMoreWeibo adds object_id, count and max_id, all as strings passed through unchanged. getMoreAlbum adds only object_id and max_id, and its comment says plainly that it sends no count parameter. So the post pager can set its page size and the album pager cannot; the album page size is fixed by whatever the collection/more_imageset endpoint does when count is missing.

That gap is the whole problem. Nothing in the album method is wrong for what it does today; it simply offers no way to ask for a different number of image sets. Since the sibling method already sends count to its own endpoint under that exact key, the natural shape for the album version is the same key, the same string type, the same pass-through.

The album screen already calls getMoreAlbum with four arguments, so that signature has to stay and has to keep producing the same parameters. I see two ways to offer the count. One is to change the existing method to take a fifth parameter, which would break that caller. The other is a second getMoreAlbum that takes count as a string, like getMoreWeibo does, with the four-argument form handing off to it. I take the second. To keep the four-argument request identical to today's, the new method has to leave count out entirely when none is given rather than send an empty value, because an empty count might be read by the server differently from a missing one. So the four-argument form passes null, and the five-argument form only puts count when it is neither null nor empty.

I also considered making count an int, since getData already converts has_imageset with String.valueOf. But getMoreWeibo takes count as a string and its comment tells callers to format it themselves; matching that keeps the two pagers alike, and a string lets a caller forward a value it already holds as text without parsing it. Treating an empty string like null follows from the same reasoning as the null case: it keeps the key off the wire instead of sending count with no value.

The request body in the new method stays what the old one was: the same endpoint through Constants.getToggleUrl("collection/more_imageset"), object_id and max_id put first in the same order, then count if present, and the request queued through RequestManager under TAG. Because the tag does not change, cancelAll still cancels album requests along with the other two kinds, and its comment that all three share one tag stays true. The endpoint string is still resolved on every call, as with the others.

Comments need to follow. The class header says getMoreAlbum pages further image sets; it should mention that a page size may now be given. The comment on the four-argument getMoreAlbum says it sends no count parameter, which remains true for that form, but it should point to the form that does take one. The new method gets its own comment stating that count goes through unchanged and that null or empty leaves it out.

Concretely, a call getMoreAlbum(listener, errListener, "123", "456") today puts object_id "123" and max_id "456" into the base map and nothing else. Under the new lines it delegates with a null count, the count check fails, and the map holds the same two entries on top of the base ones, so the body is the same. A call getMoreAlbum(listener, errListener, "123", "456", "20") puts object_id "123", max_id "456" and count "20". A call with count "" behaves like the four-argument one and sends no count key.

Edge cases are few. A null oid or max_id is passed through exactly as before; I do not add checks for those, since the existing methods do not and changing that would alter behaviour for current callers. A count that is not a number is sent as given, the same as getMoreWeibo does, and it is the server's job to reject it. Nothing about listeners or error handling changes; they are handed straight to HLStringRequest in both forms.

A test should build each form and call getParams on the resulting request, probably through a subclass or a captured request from the queue. It should pin down that the four-argument form yields exactly object_id and max_id beyond the base parameters, that a non-empty count adds a count entry with the same string, and that null and empty counts add no count key at all. It should also check that the request still goes to the more_imageset endpoint with POST and carries TAG, so cancelAll still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Loads data for one collection page identified by an object ID. getData fetches its head list,
- * getMoreWeibo pages further posts and getMoreAlbum pages further image sets. Each posts to its
+ * getMoreWeibo pages further posts and getMoreAlbum pages further image sets, optionally with a
+ * caller-chosen page size. Each posts to its
  * own collection endpoint, adding its parameters to HLStringRequest's base ones when Volley asks
  * for them. All three queue through RequestManager under the class's simple name, so cancelAll
  * cancels all of them together.
@@ -65,15 +66,27 @@
 	}
 	
 	/**
-	 * Works like getMoreWeibo but sends no count parameter, only the object ID and max_id.
+	 * Works like getMoreWeibo but sends no count parameter, only the object ID and max_id, so the
+	 * server picks the page size. Pass a count to the five-argument form to choose it.
 	 */
 	public void getMoreAlbum(final Response.Listener<String> listener,final Response.ErrorListener errListener,final String oid,final String max_id) {
+		getMoreAlbum(listener, errListener, oid, max_id, null);
+	}
+	
+	/**
+	 * Like getMoreWeibo, count arrives as a string and is sent unchanged. A null or empty count is
+	 * left out, so the request is the same as the four-argument form.
+	 */
+	public void getMoreAlbum(final Response.Listener<String> listener,final Response.ErrorListener errListener,final String oid,final String max_id,final String count) {
 		HLStringRequest jr = new HLStringRequest(Method.POST, Constants.getToggleUrl("collection/more_imageset"), listener, errListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = super.getParams();	
 				params.put("object_id", oid);
 				params.put("max_id", max_id);
+				if (count != null && count.length() > 0) {
+					params.put("count", count);
+				}
 				return params;
 			}
 
